After a verification code has been sent on the forgotten-password screen, the code button is disabled for 60 seconds and counts down. That wait is lost when the system recreates the screen, for example on a configuration change: the new screen offers the button as if no code had been sent, so another code can be requested straight away. The countdown should carry on after a recreation with the time that is really left, and the button should be free at once if the wait has already ended. A newly opened screen still starts without a countdown.

The countdown lives in `timer`, a property that holds a `CountDownTimer` built with fixed values: 60000 milliseconds in total and a tick every 1000. `getAuthCode` starts it when a code has been sent, and `onDestroy` cancels it. Everything about the wait therefore belongs to one activity instance. When Android destroys that instance and builds another, the old timer is cancelled as it should be, but the new instance gets a fresh `timer` that nobody starts. The information that a code went out a few seconds ago is gone.

For the user this means that the button is usable again after a recreation, although the 60 seconds have not passed. A second request then goes out early. The countdown exists to space those requests out, so it ought to hold for as long as the same screen is in use, whichever instance happens to be drawing it. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a change of language or font size, or a process killed in the background, normally leads to the same recreation.

The natural place for this value is the saved instance state, because it is handed to exactly the instance that replaces the old one. I considered `UserViewModel`, but it probably serves other account screens as well, and a plain field there would not survive the death of the process. A static field would survive a recreation, but it would also carry the wait into a screen that is opened anew, which is a different behaviour from the one wanted here.

What I store is the end of the wait, not the time left. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a user who returns after a few minutes in another app would still find the button blocked. With an end time in `cooldownEnd`, the new instance subtracts the current clock and gets the true remainder. I take the clock from `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user changes the date or time.

The timer's length now has to vary, and a `CountDownTimer` takes its length in the constructor. So the anonymous object becomes an inner class, `CooldownTimer`, that receives the time left, while its callbacks stay as they are. `timer` becomes a nullable variable, null until a wait begins, and `onDestroy` cancels it with a safe call. A small function, `startCooldown`, records the end time, creates the timer and starts it. Both the successful send and the restore go through it, so the two paths cannot drift apart.

Creating a new timer each time brings one new risk. The button is not disabled while a request is in flight, so two quick taps can each succeed and each start a wait. With two separate `CooldownTimer` objects, the first would finish early and enable the button while the second still runs. `startCooldown` therefore cancels the previous timer before it replaces it, and the later success determines the wait.

Take a code sent when the clock reads 500000, so that `cooldownEnd` is 560000, and a screen restored at 517700. Today the new instance holds an idle 60000 ms timer and the button can be pressed. With the new code `millisLeft` is 42300, and a timer of that length starts. If the restore happens at 575000 instead, `millisLeft` is -15000, no timer starts and the button stays free.

The check on restore has an upper bound too: it accepts values from 1 to `CODE_COOLDOWN_MS`, which is 60000. The elapsed clock starts again from zero when the device reboots, so an end time from before a reboot could look far away. An end of 560000 read at clock 20000 would give 540000 ms, or nine minutes. The bound rejects that, and no restored wait can exceed a normal one. If no code was ever sent, the saved value is 0, the difference is negative and nothing starts.

The function signatures that matter outside stay the same. The generated data binding calls `getAuthCode` and `onSubmit` with the clicked view, and neither changes its parameters. A fresh send still waits 60000 ms with ticks every 1000 ms. One limit remains: the observer in `getAuthCode` is bound to the instance that registered it, so if that instance is destroyed before the answer arrives, the new one does not learn of the success and starts no countdown. The description at the top of the file also needs to mention the saved end time.

A test should send a code successfully, recreate the activity and check that the button is disabled and shows fewer seconds than a full wait. It should also recreate the screen twice within one wait, to confirm that the end time is saved again and the wait does not grow. Two more cases are worth pinning down: a restore after the end time, and one with an end time more than 60000 ms ahead. Both must leave the button enabled.

@@ -2,11 +2,14 @@
  * Resets a forgotten password by phone. getAuthCode asks UserViewModel to send a code. On success
  * it starts a 60-second timer that disables the code button and shows the seconds left. onSubmit
  * checks the four fields in order and submits the reset, closing the screen on success. The timer
- * is shared between getAuthCode, which starts it, and onDestroy, which cancels it.
+ * is started by getAuthCode and cancelled by onDestroy. Its end time is kept in the saved instance
+ * state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.ixrevel.wanyexing.dView.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -19,8 +22,23 @@
 
 class ForgetPwdActivity : BaseActivity<UserViewModel, ActivityForgetPwdBinding>() {
 
-    // 60-second countdown before a new verification code can be requested
-    private val timer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        // Wait before a new verification code can be requested: 60 seconds.
+        private const val CODE_COOLDOWN_MS = 60000L
+
+        // Saved instance state key for cooldownEnd.
+        private const val STATE_COOLDOWN_END = "cooldownEnd"
+    }
+
+    // The latest countdown; null until a code has been sent or a countdown has been resumed.
+    private var timer: CountDownTimer? = null
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+    // started.
+    private var cooldownEnd = 0L
+
+    // Countdown over the given time before a new verification code can be requested
+    private inner class CooldownTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
         override fun onFinish() {
             // The timer is cancelled at onDestroy; a null binding makes the tick or finish do
             // nothing.
@@ -63,7 +81,30 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks once the screen is destroyed.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft =
+            savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime()
+        // The upper bound drops an end time saved before a reboot, which restarts the clock.
+        if (millisLeft in 1L..CODE_COOLDOWN_MS) {
+            startCooldown(millisLeft)
+        }
+    }
+
+    private fun startCooldown(millisLeft: Long) {
+        // An older countdown would otherwise re-enable the button too early.
+        timer?.cancel()
+        cooldownEnd = SystemClock.elapsedRealtime() + millisLeft
+        timer = CooldownTimer(millisLeft).start()
     }
 
     fun getAuthCode(v: View) {
@@ -79,7 +120,7 @@
                     // MainScope runs on the main dispatcher, so the timer is started from the main
                     // thread.
                     MainScope().launch {
-                        timer.start()
+                        startCooldown(CODE_COOLDOWN_MS)
                     }
                 } else showToast(message)
             }
